Pressing the clean button on the WeChat cleaning screen leaves no trace in the log. When someone says a category was not cleaned, we cannot tell whether it was selected, switched off by the user or empty after the scan, nor which clean step was reached. Please make each press traceable in logcat, including the scanned total. What gets cleaned and what the user sees must not change.

The clean branch of onClick changes the status bar colour, shows the scanning overlay, starts the logo animation and then walks selectedStates, calling cleanJunk, cleanEmoji, cleanOther or cleanMoments for every flag that is true. A false flag falls through without a word, and so does a call through a null helper. These calls presumably delete files, yet nothing records what was asked for. The overlay and animation start before the loop and do not depend on the flags, so the start of the sequence looks the same whether one category is handed over or four.

I want two kinds of record. The first is a single info line written before any helper call, giving all four categories and totalSize. One line is easier to find and quote than four, and it survives even if the first call throws. The second is a debug line just before each call, so the last one in the log names the step that was reached. I could log only inside the loop, but then a skipped category would have to be inferred from a missing line, which is exactly the guesswork I want to remove.

A false flag has two causes worth separating: the user switched the category off, or the scan found nothing in it. As far as I know, an empty scan result clears the flag and makes the toggle unclickable, whereas a user's choice leaves it clickable. I can therefore read isClickable on the toggle rather than keep extra state, and that link should be checked against the scan callbacks. The labels and toggle ids must follow the index order the loop already uses: 0 junk, 1 emoji, 2 other, 3 moments.

Take flags of true, false, false, true, with the other toggle locked and totalSize at 5242880. Today cleanJunk and cleanMoments are called and this branch logs nothing. Afterwards the same two calls happen in the same order, preceded by "clean requested: junk=selected, emoji=deselected, other=empty, moments=selected, scanned total=5242880 bytes", with "calling clean for junk" and "calling clean for moments" ahead of their calls. The total is the scanned figure, not the size of the selected categories, so the text says scanned. The debug line marks the attempt, not success: with a null helper it would still appear, though the helper is probably always set by the time the button works.

The messages carry only category labels, states and a byte count, no file names or paths. The two home fragments that open this screen pass a plain intent and need no change. A test should pin the summary for a mix of selected, deselected and empty categories, check that it comes before the first helper call, and confirm that only selected categories produce a "calling clean for" line and a call.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -444,8 +445,10 @@
                 StatusBarHelper.setStatusBarColor(this, Color.parseColor("#3CAE85"), true)
                 findViewById<ConstraintLayout>(id.cl_scanning).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(id.lottie_scan_logo).playAnimation()
+                logCleanRequest()
                 selectedStates.forEachIndexed { index, selected ->
                     if (selected) {
+                        Log.d(cleanLogTag, "calling clean for ${categoryNames[index]}")
                         when (index) {
                             0 -> helper?.cleanJunk()
                             1 -> helper?.cleanEmoji()
@@ -456,6 +459,36 @@
                 }
             }
         }
+    }
+
+    private val cleanLogTag = "WxCleanActivity"
+
+    /**
+     * Labels for the log lines, in the same index order as selectedStates.
+     */
+    private val categoryNames = listOf("junk", "emoji", "other", "moments")
+
+    /**
+     * Writes one line with the state of every category and the scanned total. It runs before the
+     * first helper call, so the request is on record even if a clean call fails.
+     */
+    private fun logCleanRequest() {
+        val toggleIds = listOf(
+            id.iv_junk_select, id.iv_emoji_select, id.iv_other_select, id.iv_moments_select
+        )
+        val states = categoryNames.mapIndexed { index, name ->
+            val state = when {
+                selectedStates[index] -> "selected"
+                // An empty scan result locks the toggle, so this was not the user's choice.
+                !findViewById<ImageView>(toggleIds[index]).isClickable -> "empty"
+                else -> "deselected"
+            }
+            "$name=$state"
+        }
+        Log.i(
+            cleanLogTag,
+            "clean requested: ${states.joinToString()}, scanned total=$totalSize bytes"
+        )
     }
 
     fun updateSelectionState(selected: Boolean, iv: ImageView) {
